Links that open the app on a specific screen, whether from a notification or a shared URL, are followed again every time the home screen is rebuilt. After a rotation on a tablet, or after the system restores the app, the book or page from the original link opens a second time. Reopening the app from the recent-apps list replays the original launch and does the same. A launch link should open its screen exactly once. Later recreations and launches from recents should simply show the home screen. Links delivered while the app is already running must keep working as they do now.

Today onCreate ends by calling loadIntent(getIntent()) with no regard for savedInstanceState. If the intent carries a non-empty PARAM_OPEN_ACTION extra that PCRouter matches, or is an ACTION_VIEW with data that PCRouter matches, response.navigateFromActivity(this) starts the target screen and the starting mask is hidden. That suits a fresh launch. But onCreate also runs when the activity is rebuilt from saved state, and getIntent() still returns the same launch intent, so the same route is matched and the same screen is started again.

The recreation case is real for this class. Rotation is only locked when the portrait_only boolean resource is true, and MIN_SW_FOR_ROTATION suggests larger screens are meant to rotate. Take a notification whose intent, built by the push service against MainActivity, carries PARAM_OPEN_ACTION "/manga/x/y". That fits "/manga/:serie/:composed" and opens BookActivity. If the user rotates the tablet while reading, MainActivity is probably rebuilt in the background. When the user presses back, the new instance runs onCreate, routes "/manga/x/y" again and pushes a second BookActivity. The user seems unable to leave the book. The same happens after process death with the user on the home screen: the restored instance reopens the book the moment the app returns.

The recents case has the same cause with a different trigger. When a task is relaunched from the recent-apps list after its activities were destroyed, Android hands the activity a copy of the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. loadIntent never checks flags, so a stale notification link is followed as if it had just been tapped.

The fix has two parts. First, the activity remembers across recreation that its launch intent has already been routed. Second, it refuses to route an intent marked as replayed from history. I will keep a boolean field that records whether the launch intent was routed. onSaveInstanceState writes it under a private key, and onCreate reads it back before any routing. If the restored value is true, the activity does not navigate but still treats the launch as routed, so the starting mask is hidden just as it was for the first instance. Without state, or with a false value, a replayed intent is skipped and everything else goes through loadIntent unchanged.

I put that decision in a private helper that takes the saved Bundle and returns the same meaning onCreate already relies on: true when a screen has been opened for the launch intent. The if/else in onCreate then keeps its shape. On false it builds AppStartingMask as before. On true it hides the mask. I move the mask-hiding body into its own method so the logic is not repeated inside the new branch. Its visibility check and removeView call stay exactly as they are.

The code suggests a cheaper alternative: once routed, clear the intent by removing PARAM_OPEN_ACTION and setting the data to null on getIntent(). That only changes the in-memory Intent object. After process death, and on a relaunch from recents, the system supplies its own stored copy, so the link would come back. A saved-state flag plus the history flag covers the cases that matter without mutating anything the system owns.

A second alternative is to call setIntent in onNewIntent so later links replace the launch intent. I am not doing that. It would change what getIntent() returns for the rest of the instance's life. It would also tie the saved flag to whichever intent arrived last, and I am not confident how that survives a relaunch. onNewIntent keeps routing what it receives, gains only the same history check, and does not touch the flag. The flag describes the launch intent only.

I save a boolean rather than the matched route string. The launch intent of a given activity record does not change, so a string comparison would add nothing. The boolean also maps directly onto the existing mask decision.

Edge cases. A launch intent that does not match stays unrouted, and the flag stays false. On recreation, loadIntent runs again, returns false again and AppStartingMask is built again, which is exactly today's behaviour, so nothing regresses there. A non-empty PARAM_OPEN_ACTION that matches nothing still does not fall back to ACTION_VIEW data. loadIntent itself does not change, so its documented contract and the deep-link test that builds an ACTION_MAIN intent with the extra keep working on a fresh launch. A recents launch with no saved state shows the starting mask as a plain launch would. That seems right, because the user is coming back to the app, not following a link.

A worked example of the change. Fresh launch with extra "/manga/x/y": the saved state is null and the history flag is clear, so loadIntent matches, BookActivity opens and the field becomes true. The mask is hidden, as today. The same instance is then rebuilt with a Bundle holding true. Today BookActivity would open again. Now nothing is started, the mask is hidden, and the user lands on the showcase. A relaunch from recents with that same extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: today the book reopens. Now the helper returns false and AppStartingMask takes over.

The class header comment and the PARAM_OPEN_ACTION Javadoc both describe when routing happens, so each gets a sentence saying a launch link is routed once. The onCreate comment about the mask gets a sentence on the restored case. The onNewIntent comment gets a note on the history check. The comment about registering routes before loadIntent runs stays true, because the helper still calls loadIntent after registerUrlMap.

Nothing else in the class changes. The barcode loop, menu callbacks, mainContext and onResume screen reporting all stay as they are. The push service and the sub-activity that start MainActivity keep building the same intents and get the same first-launch behaviour.

A test should pin down three things. Recreating the activity after a routed launch starts no second activity, and the starting mask stays hidden. An intent with PARAM_OPEN_ACTION plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing and leaves the mask in AppStartingMask's hands. A fresh intent with the extra still routes as before.

@@ -4,7 +4,9 @@
  * refreshes. It then builds the menu and navigation controllers and shows the showcase. Incoming
  * intents go through loadIntent, which sends a PARAM_OPEN_ACTION extra or an ACTION_VIEW URI
  * through the router; a routed launch removes the starting mask, otherwise AppStartingMask takes
- * over. The toolbar scan action starts a barcode scan whose result opens a book, and coming back
+ * over. The launch intent is routed at most once: an instance rebuilt from saved state after it
+ * was routed, and a launch replayed from the recent-apps list, do not route it again. The
+ * toolbar scan action starts a barcode scan whose result opens a book, and coming back
  * from that book restarts the scan.
  */
 package com.ixdatix.culturebd.activity;
@@ -77,9 +79,16 @@
     /**
      * Intent extra key read by loadIntent. Its value is a route string for PCRouter.matchRoute,
      * and when it is non-empty the intent's ACTION_VIEW data is never looked at, even if the route
-     * fails to match.
+     * fails to match. A launch intent carrying it opens its screen once: recreating the activity or
+     * reopening the app from the recent-apps list does not open that screen again.
      */
     public static final String PARAM_OPEN_ACTION = "paramOpenAction";
+    
+    /**
+     * Saved-state key recording that the launch intent has already been routed, so a rebuilt
+     * instance does not open the same screen a second time.
+     */
+    private static final String STATE_LAUNCH_INTENT_ROUTED = "mainActivity.launchIntentRouted";
     public static final int MIN_SW_FOR_ROTATION = 600;
     private NavigationController navigationController;
     private MenuController menuController;
@@ -88,6 +97,12 @@
     private AppStartingMask appStartingMask;
     private TextView bar_cart_count;
     private SuggestionController suggestionController;
+    
+    /**
+     * True once a screen has been opened for the intent returned by getIntent(), by this instance
+     * or by one it was rebuilt from. Written to the saved state in onSaveInstanceState.
+     */
+    private boolean launchIntentRouted = false;
     
     /**
      * Set in onCreate, so it holds the most recently created instance of this activity.
@@ -152,21 +167,16 @@
         FlutterHelper.init(this);
     
         // A matched route has already opened another screen, so the starting mask is hidden and
-        // detached from the drawer at once instead of being handed to AppStartingMask.
-        if (!loadIntent(getIntent()))
+        // detached from the drawer at once instead of being handed to AppStartingMask. A launch
+        // intent that an earlier instance of this activity already routed counts as matched, but
+        // is not routed a second time.
+        if (!routeLaunchIntent(savedInstanceState))
         {
             appStartingMask = new AppStartingMask(findViewById(R.id.main_startingMask), this, drawer);
         }
         else
         {
-            View startingMask = MainActivity.this.findViewById(R.id.main_startingMask);
-            // Only acts while the mask is still shown, so a mask already set to GONE is not
-            // removed again.
-            if (startingMask.getVisibility() != View.GONE)
-            {
-                startingMask.setVisibility(View.GONE);
-                drawer.removeView(startingMask);
-            }
+            hideStartingMask();
         }
     }
     
@@ -216,6 +226,52 @@
         return false;
     }
     
+    /**
+     * Decides what to do with the intent this activity was started with. Returns true when a
+     * screen has been opened for it, now or by an instance this one was rebuilt from. A saved
+     * state that records the launch intent as routed returns true without navigating again. A
+     * launch replayed from the recent-apps list returns false without routing. Anything else goes
+     * through loadIntent, and a match is remembered for onSaveInstanceState.
+     */
+    private boolean routeLaunchIntent(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_ROUTED, false))
+        {
+            launchIntentRouted = true;
+            return true;
+        }
+        
+        if (isReplayedFromHistory(getIntent()))
+            return false;
+        
+        launchIntentRouted = loadIntent(getIntent());
+        return launchIntentRouted;
+    }
+    
+    /**
+     * True when the system relaunched the task from the recent-apps list. Such an intent is a copy
+     * of the one that first started the task, so any link it carries was already followed then.
+     */
+    private boolean isReplayedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+    
+    /**
+     * Hides the starting mask and detaches it from the drawer.
+     */
+    private void hideStartingMask()
+    {
+        View startingMask = MainActivity.this.findViewById(R.id.main_startingMask);
+        // Only acts while the mask is still shown, so a mask already set to GONE is not
+        // removed again.
+        if (startingMask.getVisibility() != View.GONE)
+        {
+            startingMask.setVisibility(View.GONE);
+            drawer.removeView(startingMask);
+        }
+    }
+    
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -229,8 +285,20 @@
     {
         super.onNewIntent(intent);
         // The result is ignored here: onCreate has already dealt with the starting mask, and an
-        // unmatched link simply leaves the current screen in place.
-        loadIntent(intent);
+        // unmatched link simply leaves the current screen in place. A replay from the recent-apps
+        // list is skipped as in onCreate. getIntent() keeps returning the launch intent, so the
+        // saved launch state is not affected by links delivered here.
+        if (!isReplayedFromHistory(intent))
+            loadIntent(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Tells a rebuilt instance that the launch intent's screen has already been opened, so it
+        // neither opens it again nor brings back the starting mask.
+        outState.putBoolean(STATE_LAUNCH_INTENT_ROUTED, launchIntentRouted);
     }
     
     @Override
